The will tab's failure coverage stops at page loads. The only failure test makes the first page and a next page fail, then checks that a retry works. Nothing checks what happens when a refresh of a list that already holds rows fails, or when a confirmed delete never reaches the server. A broken list could clear its rows there, or drop a row the server still holds, and no test would notice. Each failing test also swaps the service address by hand. Wanted: a case that pins down both failures and a simpler way for tests to make calls fail and succeed again.

Today `willListRecoversFromFailedPages` is the only test that makes calls fail. It reads `BaseRetrofit.base_test` into a local `server`, builds `unserved` by appending `"down/"`, and assigns one or the other to the static field at four points. `setUp` calls `TestServer.start()`, which restores the address before the next test, so the swapping is safe. Still, every new failure test would have to repeat the same three lines and keep two locals in step.

The cases that matter most to a user are not covered. One is pulling down to refresh a list that already shows its first page while the server cannot be reached. The other is confirming a delete in that state. In the second test a refused delete is answered by the server with "登记不存在", and the rows stay. That path reaches the server, gets an error body and turns it into a toast. A call that never gets an answer takes the failure branch instead. If that branch clears the adapter or removes the row optimistically, the screen would show 9 rows or none, while will 12 still exists on the server.

I want one helper that switches the failure mode, so the served address lives in one place. I capture it in `setUp`, right after `TestServer.start()` has restored it, into a static `served` field. A static `serverDown(boolean)` then sets `base_test` to `served + "down/"` or back to `served`. I keep the same `"down/"` suffix the existing test uses, so the unserved path stays identical. Capturing it in `setUp` rather than inside the helper matters. If I read `base_test` inside the helper, a second `serverDown(true)` would build `.../down/down/`, and `serverDown(false)` would not know the real address. I do not make the helper restore the address itself at the end of a test, because `setUp` already covers that.

I rewrite `willListRecoversFromFailedPages` to use the helper. Its steps and assertions stay exactly as they are. The first page still fails, the pull-up still finds nothing to load, the refresh still fills 10 rows, the failed next page is settled, and the retry still has to reach 12. Only the way the address flips changes. The comment about keeping the served address gives way to the doc comments on `served` and the helper.

The new test, `willListKeepsItsRowsWhenARefreshOrDeleteFails`, opens the will tab and waits for the first page of 10, as the other list tests do. It then turns the server off and scrolls to row 0. It pulls from 0 to 250, which per `pull` sends y values 0, 50 and 250: down at the top, so it refreshes. It settles and asserts the count is still 10. Next it taps `ll_delete` on row 0, which the second test shows is will 12, confirms, settles, and asserts 10 rows and that `TestServer.store().wills.get("12")` is not null. Because a refused call in this mode never reaches the server, the store is untouched. So this assertion really says the list did not drop the row on its own.

Finally it turns the server back on, scrolls to row 9 and pulls from 250 to 0. It expects 12 rows, matching the seed ordering that the second test documents. That last step pins down one more edge: the failed refresh must not have advanced or reset the page counter in a way that breaks load-more. If the failed refresh had counted as page 1 reloaded and then something bumped the page, load-more would ask for page 3 and the count would stay at 10. The test would then time out in `waitFor`.

For the delete check I need `assertNotNull`, which means one new static import beside the existing `assertNull`. Beyond that, everything the test calls is already used in the file: `find`, `row`, `pull`, `click`, `confirm`, `TestServer.settle` and `waitFor`.

For an example with the seed data, the first page holds ids 12 to 3. Under the present tests nothing runs a refresh while down. Under the new test the expected result after the failed refresh is 10 rows, after the failed delete 10 rows with will 12 still stored, and after recovery and a pull-up 12 rows. In the existing test, the outcomes are unchanged at 10 and then 12.

@@ -16,6 +16,7 @@
 import static com.example.guominyizhuapp.AccountJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WillRegistrationJobsTest {
 
+    /** The address the test server answers on, as TestServer.start leaves it. */
+    private static String served;
+
     @Before
     public void setUp() {
         // Reloads the seed wills and re-enables ButterKnife clicks before signing in.
         TestServer.start();
+        served = BaseRetrofit.base_test;
         TestServer.signIn("13800000001");
     }
 
@@ -92,6 +97,12 @@
         // Taps tvRight on the newest dialog; the tests use it after taps that ask for a
         // confirmation.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvRight);
+    }
+
+    /** Makes every call fail (true) or reach the test server again (false). */
+    static void serverDown(boolean down) {
+        // The unserved path sits under the served address, so the server answers none of it.
+        BaseRetrofit.base_test = down ? served + "down/" : served;
     }
 
     @Test
@@ -241,10 +252,7 @@
 
     @Test
     public void willListRecoversFromFailedPages() {
-        // Keeps the served address so that each failure below can be undone.
-        String server = BaseRetrofit.base_test;
-        String unserved = server + "down/"; // a path the server does not serve: every call fails
-        BaseRetrofit.base_test = unserved;
+        serverDown(true);
         // The screen is built while calls fail, so its first page never loads.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getNavigationBar().selectTab(2, false);
@@ -253,21 +261,49 @@
         // Waits until the failed call has ended and its result has reached the screen.
         TestServer.settle();
         pull(list, 250, 0); // no page yet: nothing more to load
-        BaseRetrofit.base_test = server;
+        serverDown(false);
         pull(list, 0, 250); // a refresh asks for the first page again
         // The refresh against the served address fills the first page.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
 
-        BaseRetrofit.base_test = unserved;
+        serverDown(true);
         row(list, 9);
         pull(list, 250, 0);
         // The next-page request fails while the address is unserved.
         TestServer.settle();
-        BaseRetrofit.base_test = server;
+        serverDown(false);
         row(list, 9);
         pull(list, 250, 0); // the failed page is asked for again
         // 12 rows means the failed page was not counted as loaded, so the retry asked for that
         // same page.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void willListKeepsItsRowsWhenARefreshOrDeleteFails() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getNavigationBar().selectTab(2, false);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = find(main, WillFragment.class).getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_one);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+
+        serverDown(true);
+        row(list, 0);
+        pull(list, 0, 250);
+        TestServer.settle();
+        // A refresh that fails leaves the first page in place.
+        assertEquals(10, list.getAdapter().getItemCount());
+        click(row(list, 0), R.id.ll_delete); // id 12
+        confirm();
+        TestServer.settle();
+        // A delete that never reaches the server removes neither the row nor the will.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNotNull(TestServer.store().wills.get("12"));
+
+        serverDown(false);
+        row(list, 9);
+        pull(list, 250, 0);
+        // The failed refresh did not disturb paging: loading more still adds ids 2 and 1.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
 }
